Two of the game-flow tests, the killed-enemy test and the loot-drop test, spell out the same route into a level: open the main menu, start the first level, launch it. Neither checks that the route actually reached gameplay. If it does not, the failure shows up later as a confusing error instead of a clear assertion. That route should be written once, and it should check that gameplay was reached.

Both the killed-enemy test and the loot test begin with the same three steps: openMainMenu(), startFirstLevel(), and then launchLevel(). The killed-enemy test keeps the returned GamePlayScreen in a local, and the loot test chains getItemManager() onto it. The steps are identical, so any change to how a test gets into a level has to be made in both places. Neither test asserts that startFirstLevel left the game on GAME_PLAY_SCREEN. If the menu ever routes somewhere else, launchLevel probably fails with a cast or null error that says nothing about the route. The later enemy and item assertions would also be reading from the wrong screen.

I want a single method in the test class that walks from the main menu into the first level and returns the launched GamePlayScreen. It sits next to current(), which it uses to assert Screens.GAME_PLAY_SCREEN before launching. The killed-enemy test then starts with one call. The loot test calls it right after setting the skill preference and reads getItemManager() from the result. Because the preference is still written before the helper runs, the level is still built with one bought skill, as the loot test's comment and message expect.

I am leaving playFromTheMenuOpensTheMapAndALaunchedLevelSpawnsEnemies alone. It grabs the MainMenuScreen between openMainMenu and startFirstLevel so it can check levelSelectGroup afterwards, so its steps cannot be folded into one call. It also asserts GAME_PLAY_SCREEN explicitly, and that matches what the new assertion in the helper demands. So the helper adds no expectation that the first-level route does not already carry.

Here is an example. Suppose startFirstLevel ends on MAIN_MENU_SCREEN because the level select never fires. Today the killed-enemy test goes straight into launchLevel() and fails somewhere inside it, or at getEnemies().get(0), with an error unrelated to navigation. With the helper, it fails at the route with "expected:<GAME_PLAY_SCREEN> but was:<MAIN_MENU_SCREEN>". In the normal case, launchLevel returns the level and the later checks run unchanged. The enemy still has a parent, and is later gone from the manager's list and from the stage. Ten createRandomEnemyLoot(240, 400) calls still must raise items.items.size() by exactly 10.

No check is dropped or loosened. The two tests gain the gameplay-screen assertion, and everything after the route stays as it was. The helper's name must not collide with anything HeadlessGame provides. That class already defines openMainMenu, startFirstLevel and launchLevel, so I choose a distinct name, enterFirstLevelFromMenu. Every test that enters a level through the menu without inspecting the menu itself should use this one path.

@@ -28,6 +28,15 @@
     Screens current() {
         // Throws ClassCastException if the current screen info is not one of the game's Screens.
         return (Screens) ScreenManager.get().getCurrentScreenInfo();
+    }
+
+    GamePlayScreen enterFirstLevelFromMenu() {
+        // The route shared by tests that need a running level: menu, first level, launch. It
+        // checks that gameplay was reached, so a wrong route fails here and not inside the level.
+        openMainMenu();
+        startFirstLevel();
+        assertEquals(Screens.GAME_PLAY_SCREEN, current());
+        return launchLevel();
     }
 
     @Test
@@ -72,9 +81,7 @@
 
     @Test
     public void aKilledEnemyLeavesTheStage() {
-        openMainMenu();
-        startFirstLevel();
-        GamePlayScreen level = launchLevel();
+        GamePlayScreen level = enterFirstLevelFromMenu();
         Enemy enemy = level.getEnemyManager().getEnemies().get(0);
         assertTrue(enemy.hasParent());
 
@@ -91,9 +98,7 @@
         // Sets the first skill position to 2, which the assertion message below counts as one
         // bought skill.
         Preferences.getInstance().setInt(SkillShopLogic.getSkillStringByPosition(0, 0), 2);
-        openMainMenu();
-        startFirstLevel();
-        ItemManager items = launchLevel().getItemManager();
+        ItemManager items = enterFirstLevelFromMenu().getItemManager();
         // Fifty loot type requests come first, so the drops below are checked after the level has
         // asked many times.
         for (int i = 0; i < 50; i++) {
